When an account has no fund-flow records yet, loadAmountDetails still tells the view that there is something to show: it passes on a bean whose list is empty, or missing, with the flag set to false. The paged load reports the same answer as null with true. A view behind both loads therefore gets two different signals for one situation, and on the first load it can end up with a blank list instead of its empty state. Both loads should report data only when at least one record came back. Answers with records, and error answers, must be reported as they are now.

The class comment promises a simple contract for onAmountDetailResult: data with false when there is something to show, null with true otherwise. The two success handlers do not agree on what "something to show" means. In the fixed first-page load the only question after the error check is whether data is non-null. In the paged load the condition also requires data.getList() to be non-null and its size to be greater than zero. The comment in the first handler even records the gap, saying that a non-null bean is enough even if its list is empty.

The consequence shows with an account that has no records. Say the server answers without an error and the body parses into an AmountDetailListBean whose list has size 0. Under the present lines the first-page handler sees data != null and calls onAmountDetailResult(data, false). The paged handler, given the identical answer, fails the size check and calls onAmountDetailResult(null, true). The view has no way to know which load produced the callback, so it probably draws an empty list in one case and its empty state in the other.

A missing list is worse. If the bean parses but getList() returns null, the first-page handler still reports it with false, which invites the view to read a list that is not there. The paged handler already turns that into null with true. I count this as the same defect, since both cases come from accepting the bean without looking at what it holds.

The paged rule is the right one to keep. It matches the contract in the class comment, and it gives the boolean one meaning: true means no records to draw. Going the other way, and letting the paged load pass an empty bean with false, would change what a page past the last record reports, and a view that pages probably relies on that signal to stop asking for more.

The smallest fix would be to copy the longer condition into the first handler. I prefer not to, because the defect exists precisely because the same decision is written out twice and one copy is looser. Both handlers have the same shape: check the error flag, parse the bean, decide, and call the view in one of two ways. Moving that decision into one private method, reportAmountDetails, which takes the ResultBean, leaves a single place where "has records" is defined, and the two loads cannot drift apart again on this point.

Inside that method I start with data as null and parse only when bean.getError() is false, so an error answer is still never parsed. Then the one condition, bean present, list present, size above zero, picks between the two calls. That folds the separate error branch and the nothing-to-show branch into a single else, which is sound because both already make the same call, null with true. Each answer still leads to exactly one callback, and super.onSuccess(bean) still runs first in both handlers, since only the lines after it are replaced.

With the new lines, the empty answer from before, no error and a list of size 0, gives onAmountDetailResult(null, true) from either load. An answer with three records gives onAmountDetailResult(data, false) from both, exactly as today. An answer with the error flag set gives null with true, also as today. So the only outcomes that move are the empty list and the missing list on the first-page load, and the paged load does not change at all.

One thing deserves a check before this goes in. If AmountDetailListBean carries something besides the list, such as a total, a view using the first-page load might read it even when there are no records, and it will now get null instead of the bean. I think that is unlikely to matter, since the paged load already withholds the bean in that situation, but the implementations of AmountDetailView should be looked at with that question in mind. They should also already cope with null when the flag is true, because an error answer produces that today.

The comments have to move with the behaviour. The remark that a non-null bean is enough for the first load becomes false and goes away with the lines it describes. The remark about a page past the last record is still true, so it belongs next to the shared condition. The class comment should say plainly that an empty list counts as nothing to show and that both loads follow the rule, so nobody reintroduces the difference as if it were intended.

A test should feed the same set of answers through the observers of both loads and compare what the view receives: an error, a body that parses to null, a bean with a null list, a bean with an empty list, and a bean with one record. The first four should each give a single call with null and true, and the last a single call with the bean and false. The null-list and empty-list cases on the first-page load are the ones that fail under the present lines, and the single-record case pins the boundary of the size check.

@@ -1,6 +1,7 @@
 /*
  * Loads fund-flow records from getFundList and reports them through onAmountDetailResult: data
- * with false when there is something to show, and null with true otherwise. loadAmountDetails asks
+ * with false when at least one record came back, and null with true otherwise, an empty or missing
+ * list included. Both loads follow this same rule. loadAmountDetails asks
  * for a fixed first page of ten records. loadAmountDetailsPage takes paging, fund type, currency
  * type and group type from the caller. Each request is issued on an IO thread via TaskExecutor,
  * and every failure path, including transport errors, ends in the same null-and-true call instead
@@ -30,18 +31,7 @@
             @Override
             public void onSuccess(ResultBean bean) {
                 super.onSuccess(bean);
-                if (!bean.getError()) {
-                    AmountDetailListBean data = bean.getJavaBean(AmountDetailListBean.class);
-                    // Here a non-null bean is enough to count as a result, even if its list is
-                    // empty; the paged variant below also requires at least one entry.
-                    if (data != null) {
-                        view.onAmountDetailResult(data, false);
-                    } else {
-                        view.onAmountDetailResult(null, true);
-                    }
-                } else {
-                    view.onAmountDetailResult(null, true);
-                }
+                reportAmountDetails(bean);
             }
 
             @Override
@@ -89,18 +79,7 @@
             @Override
             public void onSuccess(ResultBean bean) {
                 super.onSuccess(bean);
-                if (!bean.getError()) {
-                    AmountDetailListBean data = bean.getJavaBean(AmountDetailListBean.class);
-                    // An empty page, such as one past the last record, is reported the same way as
-                    // an error: null with true.
-                    if (data != null && data.getList() != null && data.getList().size() > 0) {
-                        view.onAmountDetailResult(data, false);
-                    } else {
-                        view.onAmountDetailResult(null, true);
-                    }
-                } else {
-                    view.onAmountDetailResult(null, true);
-                }
+                reportAmountDetails(bean);
             }
 
             @Override
@@ -123,4 +102,23 @@
         });
     }
 
+    /**
+     * Hands a server answer to the view, by the same rule for both loads. Only an answer without an
+     * error that carries at least one record counts as a result. An error, a missing bean, a missing
+     * list and an empty list are all reported as null with true.
+     */
+    private void reportAmountDetails(ResultBean bean) {
+        AmountDetailListBean data = null;
+        if (!bean.getError()) {
+            data = bean.getJavaBean(AmountDetailListBean.class);
+        }
+        // An empty page, such as one past the last record or the first page of an account without
+        // records, is reported the same way as an error.
+        if (data != null && data.getList() != null && data.getList().size() > 0) {
+            view.onAmountDetailResult(data, false);
+        } else {
+            view.onAmountDetailResult(null, true);
+        }
+    }
+
 }
